The game's on-screen keyboard can only be shown: once it is up, the game screen has no way to put it away again, for example to reveal the whole crossword grid. Players should be able to hide it and bring it back, and optionally dismiss it with a downward swipe. Swipes must keep being ignored unless the game turns that behaviour on.

Right now the keyboard class can report whether the keyboard view is visible through isCustomKeyboardVisible, and showCustomKeyboard sets the view to VISIBLE and enables it. There is no matching operation in the other direction. The constructor always ends by calling showCustomKeyboard, so from the moment GameActivity builds the keyboard it stays on screen and covers part of the layout. The visibility check has nothing to report except "visible", which shows that hiding is a missing half rather than something left out on purpose.

I want hiding to mirror showing as closely as possible. The show path sets the visibility and enables the view, so the hide path sets the view to View.GONE and disables it. I choose GONE over INVISIBLE so the rest of the game layout can take back the keyboard's space, which is the point of hiding it. isCustomKeyboardVisible compares against View.VISIBLE, so it reports false after hiding with either constant, and no change is needed there. I also add a toggle that picks show or hide from the current visibility. That way the host can wire one button or menu entry without tracking state it would then have to keep in step with the view.

The gesture is the second part. The listener already has an empty swipeDown callback, and swipeDown is the natural place to dismiss a keyboard. I do not make it hide the keyboard unconditionally, though. A KeyboardView can treat a sloppy drag across the keys as a swipe, and players who never asked for gestures would suddenly lose their keyboard mid-word. So I follow the pattern that hapticFeedback already sets: a private boolean that stays false until the host opts in through an enable method. swipeDown checks that flag and calls the hide method only when it is true. swipeUp, swipeLeft and swipeRight stay empty, and onKey and onPress are untouched, so every key code still maps to the same string and the delete key still arrives as "+".

Existing callers keep working unchanged. GameActivity still constructs the keyboard the same way, still gets a visible keyboard, and still calls enableHapticFeedback(true). Because swipe-to-hide is off by default, a downward swipe today does nothing, and after this change it still does nothing until the host enables it. With the option enabled, a downward swipe on a visible keyboard hides it and isCustomKeyboardVisible turns false. A second swipe cannot happen because the view is gone. Calling the toggle then shows it again and re-enables it.

A test should check three things. After construction isCustomKeyboardVisible is true. After the hide method it is false and the view is disabled. Toggling twice returns to the starting state. It should also send swipeDown through the listener with the option off and confirm the keyboard is still visible, then with the option on and confirm it is hidden.

@@ -23,6 +23,10 @@
 	 * Stays false, with no vibration, until enableHapticFeedback is called.
 	 */
 	private boolean hapticFeedback;
+	/**
+	 * Stays false, so a downward swipe is ignored, until enableSwipeDownToHide is called.
+	 */
+	private boolean swipeDownHides;
 
 	public boolean isCustomKeyboardVisible() {
 		return mKeyboardView.getVisibility() == View.VISIBLE;
@@ -58,6 +62,11 @@
 
 		@Override
 		public void swipeDown() {
+			// Hides the keyboard only when the host has opted in, so stray drags across the keys
+			// do not dismiss it.
+			if (swipeDownHides) {
+				hideCustomKeyboard();
+			}
 		}
 
 		@Override
@@ -235,6 +244,26 @@
 	}
 
 	/**
+	 * Mirrors showCustomKeyboard; GONE lets the rest of the layout reclaim the keyboard's space.
+	 */
+	public void hideCustomKeyboard() {
+		this.mKeyboardView.setVisibility(View.GONE);
+		this.mKeyboardView.setEnabled(false);
+	}
+
+	public void toggleCustomKeyboard() {
+		if (isCustomKeyboardVisible()) {
+			hideCustomKeyboard();
+		} else {
+			showCustomKeyboard();
+		}
+	}
+
+	public void enableSwipeDownToHide(boolean goEnabled) {
+		this.swipeDownHides = goEnabled;
+	}
+
+	/**
 	 * Sets both the view's own haptic flag and the field that onPress checks, so the two always
 	 * agree.
 	 */
